Imported MIDI notes end the moment their key goes up, even when the sustain pedal is down, so pedalled piano files arrive as short, clipped notes. Notes that never get a note-off vanish altogether. Note lengths should match what is heard within each track. A pedalled note lasts until the pedal lifts or the same pitch is struck again. The all sound off, all notes off and reset all controllers messages take effect. Anything still sounding at the end of a track ends there. Files with none of these must import as they do now.

In parseTrack today, a note's length depends only on note-on and note-off. A note-on with a velocity above 0 puts the current tick into pendingNotes, and a note-off, or a note-on with velocity 0, takes the oldest start for that pitch and adds a NoteSpan ending at the current tick. Every other channel event has its data bytes read, matches no branch and has no effect. Control changes, event type 0xB0, are among them, so the sustain pedal is read and then forgotten.

That matters because a pedalled performance puts much of its length in the pedal. Players often let a key go early and let the pedal carry the sound. For such a file the import gives the key times rather than the sounding times, and the result looks and plays much choppier than the source.

The second gap sits in the same place. A start leaves pendingNotes only through a matching note-off. Once the loop ends, only channelNotes is looked at, so a key that is still down at the end of the track disappears without a trace. Once the pedal counts, this can't stay as it is: a note whose key is up but whose pedal never lifts would be lost too, although it imports today. The end of the track therefore has to end both kinds.

I considered stretching spans in a second pass, by recording pedal ranges and moving note ends afterwards. That looks smaller, but it has to find the next strike of the same pitch for each span and settle the order of events that share a tick. The loop already meets events in file order, so following the state as it goes settles both questions with no searching.

The state is per channel: which keys are down, which notes only the pedal keeps alive, and whether the pedal is down. Keeping three more maps keyed by channel and pitch inside parseTrack would make an already long function hard to follow. I prefer a small private class holding one channel's state, with sixteen of them per track. The channel * 128 + pitch key then has no purpose, because each object belongs to one channel and can key by pitch alone.

The queue for overlapping notes of one pitch stays, with its first-on, first-off rule. What changes is the step after a start leaves the queue. With the pedal up it becomes a span at once, exactly as now. With the pedal down it moves to a second collection and waits. The rule that a span needs an end later than its start moves to the single place where spans are made, so it covers every way a note can end.

Take a track with the pedal pressed at tick 0, pitch 60 struck at tick 0 and released at 240, and the pedal lifted at 960. The present lines give a span from 0 to 240, since the two pedal events match no branch. The new lines hold the start at 240 and close it at 960, so the span runs from 0 to 960. If pitch 60 is struck again at 480 while the pedal is still down, the first note ends at 480 and the second starts there.

That restrike rule is a choice. Without it, a repeated note under a long pedal would pile up several spans of one pitch, all ending together when the pedal lifts, which is hard to read and isn't how a piano string behaves. I apply it only to notes the pedal is holding. When a key is still down and the same pitch arrives again, both starts stay in the queue, because files that overlap a pitch this way import as overlapping notes today and should go on doing so.

Pedal values run from 0 to 127, and I treat 64 and above as down, the usual reading for an on/off controller. Half-pedalling has no meaning for a plain note length, so I don't try to model it. A repeated down value changes nothing. A repeated up value finds nothing left to end. A pedal pressed after a key has already gone up doesn't revive the note, because its span is already made.

Three further controllers decide when a note ends, and leaving them out would make the pedal wrong in some files. All sound off, 120, ends everything on the channel at once. All notes off, 123, acts as if every key were let go, so a pedal that is down still holds those notes. Reset all controllers, 121, puts the pedal up. After 120 or 123 a late note-off for the same key finds an empty queue and does nothing, so no note is counted twice.

For the end of the track, the tick already includes the delta before the 0x2F event when the loop breaks, so it is the right closing time. A chunk that simply runs out closes its notes at its last event. With pitch 64 struck at tick 0, no note-off and the end of the track at 1920, the present lines produce no span and the new ones give 0 to 1920. A key struck exactly at the last tick still yields nothing, because its length would be zero.

This has one effect on parts that callers can notice. A channel whose only notes are never released has no spans now and so is not active. It becomes active, which can add a part, and where the track had one active channel before, the names gain the channel suffix. I accept that, since the notes are really in the file. Such a note can also get a much later end time, so any limit on note times that applies later should be checked against a track with a long silent tail.

The state belongs to one track, as pendingNotes does today. Some files put the two hands in separate tracks on one channel with the pedal in only one of them, and there the other hand stays unpedalled. Solving that means merging tracks by time before pairing notes, which is a bigger change with its own questions, so I keep this to pedal events in the same track. The track list loader calls MidiParser.parseFile and expects a list of MidiNotePart. No signature changes, so it needs no work.

Tests should build small byte arrays and pin the pedal case, the restrike at 480, and a pedal that never lifts. They should also cover all notes off with the pedal down and with it up, all sound off under the pedal, values 63 and 64 on either side of the threshold, and a key held to the end of the track. Two more guard what must stay: a pedal on one channel leaves another channel's notes alone, and a file with overlapping equal pitches and no controllers gives the same spans as before.

@@ -2,9 +2,10 @@
  * Parses Standard MIDI File bytes, formats 0 and 1 only, into named note parts whose times are in
  * seconds. parseFile reads a file of up to 16 MB and passes its bytes to parseBytes. parseBytes
  * checks the header and runs parseTrack on each track chunk, which collects note spans in ticks
- * per channel and appends tempo changes to one shared list. Only after every track is read does
- * parseBytes build a tick-to-seconds resolver, from that tempo list or from the SMPTE division. It
- * then converts each span to a Note and sorts each part by start time.
+ * per channel and appends tempo changes to one shared list. A span lasts until the note stops
+ * sounding, which the sustain pedal can put after the key release. Only after every track is read
+ * does parseBytes build a tick-to-seconds resolver, from that tempo list or from the SMPTE
+ * division. It then converts each span to a Note and sorts each part by start time.
  */
 package com.taltevex.app.music
 
@@ -13,6 +14,15 @@
 import okio.Path
 import okio.buffer
 
+// The controllers that decide when a note ends.
+private const val SUSTAIN_PEDAL = 64
+private const val ALL_SOUND_OFF = 120
+private const val RESET_ALL_CONTROLLERS = 121
+private const val ALL_NOTES_OFF = 123
+
+// Pedal values from here up to 127 mean down, lower ones mean up.
+private const val PEDAL_DOWN_MIN = 64
+
 /** The MIDI import as its callers name it. */
 object MidiParser {
   fun parseFile(path: Path): List<MidiNotePart> = com.taltevex.app.music.parseFile(path)
@@ -25,6 +35,11 @@
     parseBytes(source.readByteArray())
   }
 
+/**
+ * Reads one part for each channel of each track that has notes. A note ends at its key release or,
+ * if the sustain pedal is down then, when the pedal lifts or the same pitch is struck again. Notes
+ * still sounding at the end of their track end there.
+ */
 fun parseBytes(bytes: ByteArray): List<MidiNotePart> {
   val reader = MidiReader(bytes)
   require(reader.readUInt32() == 0x4D546864L) { "This file is not a Standard MIDI File." }
@@ -93,14 +108,12 @@
   return parts
 }
 
+// Pedal and other controller events act only on the notes of their own track and channel.
 private fun parseTrack(chunk: MidiReader, index: Int, tempos: MutableList<MidiTempo>): List<MidiTickPart> {
   var tick = 0L
   var status = 0
   var name: String? = null
-  // Pending note starts are keyed by channel * 128 + pitch and kept as a queue, so overlapping
-  // notes of the same pitch are closed first-on, first-off.
-  val pendingNotes = LinkedHashMap<Int, ArrayDeque<Long>>()
-  val channelNotes = List(16) { mutableListOf<NoteSpan>() }
+  val channelVoices = List(16) { ChannelVoices() }
   while (!chunk.isAtEnd) {
     tick += chunk.readVarLength()
     val first = chunk.readUByte()
@@ -118,6 +131,7 @@
             val value = (data.readUByte() shl 16) or (data.readUByte() shl 8) or data.readUByte()
             if (value > 0) tempos += MidiTempo(tick, value)
           }
+          // tick already includes the delta before this event, so open notes end at the right time.
           0x2F -> break
         }
       }
@@ -128,27 +142,95 @@
         // Program change and channel pressure carry one data byte, so no second byte is read for
         // them.
         val midiData2 = if (eventType == 0xC0 || eventType == 0xD0) 0 else chunk.readDataByte()
-        val channel = midiStatus and 0x0F
-        val channelPitch = channel * 128 + midiData1
+        val voices = channelVoices[midiStatus and 0x0F]
         when {
           // A note-on with velocity 0 counts as a note-off.
-          eventType == 0x90 && midiData2 > 0 ->
-            pendingNotes.getOrPut(channelPitch) { ArrayDeque() }.addLast(tick)
-          eventType == 0x80 || eventType == 0x90 ->
-            pendingNotes[channelPitch]?.removeFirstOrNull()?.takeIf { startTick -> tick > startTick }
-              ?.let { startTick -> channelNotes[channel].add(NoteSpan(startTick, tick, midiData1)) }
+          eventType == 0x90 && midiData2 > 0 -> voices.noteOn(midiData1, tick)
+          eventType == 0x80 || eventType == 0x90 -> voices.noteOff(midiData1, tick)
+          eventType == 0xB0 -> voices.controlChange(midiData1, midiData2, tick)
         }
       }
       else -> error("Invalid MIDI event.")
     }
   }
-  val activeChannels = channelNotes.indices.filter { channelNotes[it].isNotEmpty() }
+  // Keys and pedals that are never let go are let go by the end of the track.
+  channelVoices.forEach { it.silence(tick) }
+  val activeChannels = channelVoices.indices.filter { channelVoices[it].spans.isNotEmpty() }
   val trackName = name ?: "Track ${index + 1}"
   return activeChannels.map { channel ->
     MidiTickPart(
       name = if (activeChannels.size == 1) trackName else "$trackName \u00b7 Channel ${channel + 1}",
-      notes = channelNotes[channel],
+      notes = channelVoices[channel].spans,
     )
+  }
+}
+
+/**
+ * Follows the keys and the sustain pedal of one channel in one track and collects the finished
+ * notes in spans. Calls must come in tick order.
+ */
+private class ChannelVoices {
+  val spans = mutableListOf<NoteSpan>()
+
+  // Start ticks by pitch of the notes whose key is down. They are kept as a queue, so overlapping
+  // notes of the same pitch are released first-on, first-off.
+  private val held = LinkedHashMap<Int, ArrayDeque<Long>>()
+
+  // Start ticks by pitch of the notes whose key is up but which the pedal keeps sounding.
+  private val sustained = LinkedHashMap<Int, ArrayDeque<Long>>()
+  private var pedalDown = false
+
+  fun noteOn(pitch: Int, tick: Long) {
+    // A new strike replaces the sound that the pedal still holds for this pitch.
+    sustained.remove(pitch)?.forEach { startTick -> addSpan(startTick, tick, pitch) }
+    held.getOrPut(pitch) { ArrayDeque() }.addLast(tick)
+  }
+
+  fun noteOff(pitch: Int, tick: Long) {
+    val startTick = held[pitch]?.removeFirstOrNull() ?: return
+    release(startTick, tick, pitch)
+  }
+
+  fun controlChange(controller: Int, value: Int, tick: Long) {
+    when (controller) {
+      SUSTAIN_PEDAL -> setPedal(value >= PEDAL_DOWN_MIN, tick)
+      ALL_SOUND_OFF -> silence(tick)
+      RESET_ALL_CONTROLLERS -> setPedal(false, tick)
+      // This only lets go of the keys, so a pedal that is down still holds their notes.
+      ALL_NOTES_OFF -> {
+        held.forEach { (pitch, starts) -> starts.forEach { release(it, tick, pitch) } }
+        held.clear()
+      }
+    }
+  }
+
+  /** Ends every note at the tick, whatever the keys and the pedal do. */
+  fun silence(tick: Long) {
+    endAll(sustained, tick)
+    endAll(held, tick)
+  }
+
+  private fun setPedal(down: Boolean, tick: Long) {
+    pedalDown = down
+    if (!down) endAll(sustained, tick)
+  }
+
+  private fun release(startTick: Long, tick: Long, pitch: Int) {
+    if (pedalDown) {
+      sustained.getOrPut(pitch) { ArrayDeque() }.addLast(startTick)
+    } else {
+      addSpan(startTick, tick, pitch)
+    }
+  }
+
+  private fun endAll(notes: LinkedHashMap<Int, ArrayDeque<Long>>, tick: Long) {
+    notes.forEach { (pitch, starts) -> starts.forEach { addSpan(it, tick, pitch) } }
+    notes.clear()
+  }
+
+  // Notes without any length are dropped.
+  private fun addSpan(startTick: Long, endTick: Long, pitch: Int) {
+    if (endTick > startTick) spans.add(NoteSpan(startTick, endTick, pitch))
   }
 }
 
